A settlement configuration result can carry a system flag of 1 or 0 for SRM, ECP, ERP or EMP and still return nothing for that flag's description, because the two are only ever filled separately. Whoever displays the result then gets an empty label next to a perfectly clear flag. When no description has been supplied, reading it should give 是 for 1 and 否 for 0, and anything built on that reading, such as output or comparison, should follow. A supplied description must come back exactly as supplied, and a missing or unknown flag must still give no description.

Each of the four systems has an Integer flag and a String description standing side by side as plain fields: srm with srmDesc, ecp with ecpDesc, erp with erpDesc, emp with empDesc. Nothing ties the members of a pair together. The comment on the serialization id says that a flag holds 1 or 0 and pairs with a description, but that pairing exists only in the wording.

The cause of the problem is therefore simple. Code that fills srm and forgets srmDesc produces an object that knows the answer and does not say it. The field comment even spells out the translation, 1 是 0否, so the description is fully determined by the flag whenever nobody has provided something more specific.

Take an object on which only srm is set, to 1. Today getSrmDesc() gives null, because the field was never written. With the new getter it gives 是. With ecp set to 0 and ecpDesc untouched, getEcpDesc() gives null today and 否 afterwards. If srmDesc has been set to some text of the caller's own, both versions return that text, whatever the flag says.

I want to solve this in the result object and not in the code that fills it. The type is returned at least by dealConfigDelete and createPebAgreementOrderSettlementConfig, so more than one path builds it, and a repair in each builder would leave the next one free to forget again. The object holds both halves of the pair, which makes it the natural place for the rule.

Within the object there are two candidate spots, the flag setter and the description getter. Writing the description from setSrm would make the result depend on the order of calls. If a description arrives first and the flag second, as can happen when an object is populated property by property, the setter would have to decide whether to overwrite a value it did not write. Deciding at read time avoids that: both fields stay as they were given, and the answer is the same in whichever order they were filled.

I also considered always deriving the text and ignoring the stored one. That would cure a description that contradicts its flag, but it would discard wording that a caller sets on purpose, possibly from a dictionary lookup. That is a behaviour change I have no grounds for. A supplied description wins, even if it disagrees with the flag; keeping such a pair consistent remains the job of whoever supplies both.

The test for "not supplied" is strictly null. An empty string has been set by someone, so it is returned as an empty string. Treating it as absent would be a guess about intent, and it would break the plain promise that a description which was set comes back as set.

The flags are nullable and nothing restricts their range, so the lookup has to cope with more than the two documented values. I compare with FLAG_YES.equals(flag) and FLAG_NO.equals(flag), which handles a null flag without unboxing it. If srm is null, or holds something like 2, and no description is stored, the result is null just as it is now. A response that never fills the flags, which a deletion result may well be, therefore gains no invented labels. Answering 否 for an unknown flag would be tempting but wrong, because unknown is not the same as no.

The accessors here are probably generated by Lombok, since callSuper = true in the comment is its vocabulary. Lombok leaves out a getter when the class already declares a method of that name, so four handwritten getters can replace the generated ones while the setters continue to be generated. The signatures stay public String with no arguments, so existing calls compile unchanged. One private static helper, resolveFlagDesc, holds the rule, so the four systems cannot drift apart.

There is a side effect worth stating. Lombok's equals, hashCode and toString read through getters by default, so two results that differ only in that one has srm 1 with no description and the other has srm 1 with 是 will now compare as equal. I think that is right, since they say the same thing, and the hash code follows the same reading. If the project's Lombok configuration turns getter use off, those methods would go on looking at the raw fields; that still has to be checked.

For Java serialization nothing moves. The new constants are static, the instance fields keep their names and types, and serialVersionUID keeps its value, so previously serialized instances still load. A JSON writer that works through getters will now emit 是 or 否 where it used to emit null or leave the property out. The same goes for property copying, which stores the derived text in the target as if it had been supplied. A later change of the flag on that copy would not refresh it, exactly as with any other supplied description. I should also look for code that tests one of these descriptions for null to decide whether to fill it, because it would now find a value.

The comments need to keep up. The one on the serialization id should say how an unset description is read, and each of the four field comments should name the flag it falls back to, since the stored field alone no longer tells what a reader gets. The paged list inherited from the parent holds rows of its own, and this does not reach into them; whether those rows have the same gap is a separate question.

A test should cover, for each of the four systems, flag 1 and flag 0 without a description, a supplied description against a contradicting flag, an empty string, a null flag and a value such as 2. Running every system matters because the likeliest slip in four near-identical getters is pairing a description with the wrong flag, so each case should set just one flag and confirm that the other three descriptions stay null. One more case should set the description before the flag and then the other way round, and expect the same reading both times.

@@ -17,11 +17,36 @@
      * deserializing. Besides the paged list inherited from the parent, this object carries one
      * config's own fields, and callSuper = true makes equals and hashCode include the parent's
      * fields. Each system flag (srm, ecp, erp, emp) holds 1 or 0 and pairs with a description and
-     * a bound agreement list.
+     * a bound agreement list. A description that was never set is read from its flag, 是 for 1 and
+     * 否 for 0; a description that was set is returned exactly as it was set.
      */
     private static final long serialVersionUID = -4566132705355900423L;
 
     /**
+     * 系统标识取值 是
+     *
+     */
+    private static final Integer FLAG_YES = 1;
+
+    /**
+     * 系统标识取值 否
+     *
+     */
+    private static final Integer FLAG_NO = 0;
+
+    /**
+     * 系统标识为 是 时的默认描述
+     *
+     */
+    private static final String FLAG_YES_DESC = "是";
+
+    /**
+     * 系统标识为 否 时的默认描述
+     *
+     */
+    private static final String FLAG_NO_DESC = "否";
+
+    /**
      * 结算信息配置id
      *
      */
@@ -70,7 +95,7 @@
     private Integer srm;
 
     /**
-     * 是否是SRM 1 是 0否 描述
+     * 是否是SRM 1 是 0否 描述，未设置时读取结果由srm得出
      *
      */
     private String srmDesc;
@@ -88,7 +113,7 @@
     private Integer ecp;
 
     /**
-     * 是否是ECP 1 是 0否 描述
+     * 是否是ECP 1 是 0否 描述，未设置时读取结果由ecp得出
      *
      */
     private String ecpDesc;
@@ -106,7 +131,7 @@
     private Integer erp;
 
     /**
-     * 是否是ERP 1 是 0否 描述
+     * 是否是ERP 1 是 0否 描述，未设置时读取结果由erp得出
      *
      */
     private String erpDesc;
@@ -124,7 +149,7 @@
     private Integer emp;
 
     /**
-     * 是否是EMP 1 是 0否 描述
+     * 是否是EMP 1 是 0否 描述，未设置时读取结果由emp得出
      *
      */
     private String empDesc;
@@ -134,4 +159,60 @@
      *
      */
     private List<PebOrderSettlementConfigRelAgreementInfoBO> empAgrInfoList;
+
+    /**
+     * 获取是否是SRM的描述
+     *
+     * @return 已设置的描述，未设置时由srm得出
+     */
+    public String getSrmDesc() {
+        return resolveFlagDesc(srmDesc, srm);
+    }
+
+    /**
+     * 获取是否是ECP的描述
+     *
+     * @return 已设置的描述，未设置时由ecp得出
+     */
+    public String getEcpDesc() {
+        return resolveFlagDesc(ecpDesc, ecp);
+    }
+
+    /**
+     * 获取是否是ERP的描述
+     *
+     * @return 已设置的描述，未设置时由erp得出
+     */
+    public String getErpDesc() {
+        return resolveFlagDesc(erpDesc, erp);
+    }
+
+    /**
+     * 获取是否是EMP的描述
+     *
+     * @return 已设置的描述，未设置时由emp得出
+     */
+    public String getEmpDesc() {
+        return resolveFlagDesc(empDesc, emp);
+    }
+
+    /**
+     * 已设置的描述原样返回，未设置时按系统标识得出
+     *
+     * @param desc 已设置的描述
+     * @param flag 系统标识 1 是 0否
+     * @return 描述，未设置且标识不是1或0时为null
+     */
+    private static String resolveFlagDesc(String desc, Integer flag) {
+        if (desc != null) {
+            return desc;
+        }
+        if (FLAG_YES.equals(flag)) {
+            return FLAG_YES_DESC;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return FLAG_NO_DESC;
+        }
+        return null;
+    }
 }
